The client-info mapper always unchecks and hides the payment model's switch field, so a payment form that needs the switch cannot reuse it for payer name, INN and member id. Let whoever constructs the mapper keep the switch field untouched, with today's behaviour as the default.

After the client info arrives, the mapper does two different jobs in one go. It fills in payer name, payer INN and the member id from SBP.GENERAL.MEMBER_ID, and then it unconditionally calls setChecked(false) and setVisible(false) on the switch field. The first job is useful to any form that pays from the client's own data. The second is a presentation decision, and nothing passed to the constructor can influence it.

I want that decision made where the mapper is built, since it belongs to the form and not to each model passing through. A third constructor argument does this, with the existing two-argument constructor delegating to it with true. ClientInfoPaymentMapperProvider builds the mapper with two arguments, so it keeps compiling and keeps getting a hidden switch. An extra parameter on transform would fit worse, because that method implements EventTransformer. Turning the switch back on after the mapper has run would also be poor: by then its earlier checked state has been overwritten.

When the option is off, the mapper should not touch the switch at all, rather than force it visible. Take a model whose switch is checked and visible. Today it always comes out unchecked and hidden. With the two-argument constructor, or with true, it still does; with false it comes out checked and visible. A switch that starts hidden stays hidden with false, because the mapper no longer has an opinion on it. Payer name, INN and member id are written in every case.

The null checks move into the three-argument constructor, so both ways of building the mapper go through them in the same order. The class comment says the switch is hidden and unchecked without exception, so it needs correcting too. Tests should pin down the default against a checked, visible switch, the same model with the option off, and the three filled values in both modes.

@@ -1,8 +1,8 @@
 /*
  * Fills a payment model with the client's own data. transform runs the client-info loader; when
  * its Single emits, the mapper writes payer name and INN from the client's base info and the
- * member id from system properties, and hides and unchecks the switch field. The result is the
- * same model instance, changed in place.
+ * member id from system properties. It also hides and unchecks the switch field, unless it was
+ * constructed to leave that field alone. The result is the same model instance, changed in place.
  */
 package app.sbp.payment;
 
@@ -29,11 +29,19 @@
 
     private final SystemProperties clientProperties;
 
+    private final boolean hideSwitchField;
+
     public ClientInfoPaymentMapper(ClientInfoLoader getClientInfoUseCase, SystemProperties clientProperties) {
+        this(getClientInfoUseCase, clientProperties, true);
+    }
+
+    // With hideSwitchField false the switch field keeps the state it has in the incoming model.
+    public ClientInfoPaymentMapper(ClientInfoLoader getClientInfoUseCase, SystemProperties clientProperties, boolean hideSwitchField) {
         Intrinsics.checkNotNullParameter(getClientInfoUseCase, "getClientInfoUseCase");
         Intrinsics.checkNotNullParameter(clientProperties, "clientProperties");
         this.getClientInfoUseCase = getClientInfoUseCase;
         this.clientProperties = clientProperties;
+        this.hideSwitchField = hideSwitchField;
     }
 
     private final SystemProperties getClientProperties() {
@@ -64,8 +72,10 @@
                 // The member id comes from the SBP.GENERAL.MEMBER_ID system property rather than
                 // from the client info.
                 model.getMemberId().setValue(getClientProperties().getProperty("SBP.GENERAL.MEMBER_ID"));
-                model.getSwitchField().setChecked(false);
-                model.getSwitchField().setVisible(false);
+                if (hideSwitchField) {
+                    model.getSwitchField().setChecked(false);
+                    model.getSwitchField().setVisible(false);
+                }
                 return model;
             }
         };
